The tests in this file each check a single case. The dialog test only clicks the middle of three cities, so a wrong offset at either end of the list would pass unnoticed. The DES round trip only uses a short sentence. The empty mark list is never tried. The login reply only sends usertype as a quoted string. The profile test makes only one change, so it cannot tell whether a later change replaces an earlier one. I want these cases covered so the pieces the app depends on cannot regress quietly at their edges.

The file holds three Robolectric tests. The first opens a OneLineDialog over three cities and reads the row at position 1. It checks that the row says 上海, clicks it, and checks that the callback got 上海 and the dialog closed. The second encodes one JSON sentence with BxDes and decodes it back. It has Parser read a UserLoginClient and a DelMarkClient from the encoded form, reads one UserLoginService reply, and checks that an empty reply gives null. The third logs in, changes the profile name to 张三, and checks that the next personal-info request shows 张三.

Every one of these stops at a single, middle-of-the-road input. In the dialog, position 1 is the one place where an off-by-one in the click handler or the adapter still lands on a real row in either direction. If the listener read position minus one or plus one, clicking 1 would hand back 北京 or 广州 and fail. If the bug only bit at an end, for instance a header row shifting everything, or a bounds check dropping the last row, clicking 1 might still pass. The obvious gap is positions 0 and 2.

For the dialog I add a separate test rather than stretching the existing one. The existing test also checks the window gravity, and I leave it untouched so no current check moves or loosens. The new test loops over every index of the same three-city list. For each index it builds a fresh Activity and a fresh dialog, because the first click dismisses the dialog and reusing it would test nothing. It checks that the adapter count equals the list size, so an extra or missing row is caught. It checks the row text at that index and that the AtomicReference is still null before the click, so a callback fired on show or on layout would fail. Then it clicks with the index as both position and id, and checks the callback value and that the dialog is no longer showing. Declaring the list once as a List<String> needs an import of java.util.List next to Arrays.

For the cities the loop gives 北京 at 0, 上海 at 1 and 广州 at 2. Today only the middle of these is asserted. With the loop, a handler that returned the item at position plus one would throw or return the wrong city at index 2, and a handler that returned position minus one would fail at index 0. Both are now caught even though the present test might not notice a bug confined to one end.

For BxDes, the sample text is a single JSON line of a few dozen bytes. A DES implementation that handled only the first block correctly, or padded the final block wrongly, would still pass when the text happens to fill a small number of blocks. I build a longer string by appending 商标, a counter and a comma fifty times. That mixes multibyte characters with ASCII and runs to many blocks, and I assert that decode of encode gives it back exactly. It reuses the same two calls the file already makes, so it depends on nothing new.

For DelMarkClient, the test fills markid with 7 and 9 and expects them back in order. It never tries an object with nothing added. A serializer that skips empty collections, or a parser that leaves the field null when the array is empty, would break callers that iterate over getMarkid. I round trip a fresh DelMarkClient through getJsonString, encode and getParserClientEntity, and assert that the returned markid is empty. That asserts isEmpty rather than equality to a literal, which also states the expectation plainly: an empty list, not a missing one.

For the login reply, the comment says usertype arrives as the string "2" and must be read as the int 2. That covers a server that quotes numbers. A server, or a later version of it, that sends a bare 2 is just as plausible, and the field type on UserLoginService is int, so the parser should accept both. I add a second reply identical to the first except that usertype is unquoted, and assert getUsertype returns 2. The existing comment stays true because the first reply is unchanged. For the quoted form the result is 2 today and stays 2. For the bare form the assertion pins 2 as well.

For the profile, the test proves that one change is visible afterwards. It does not prove that the server keeps the latest value rather than only the first one it ever saw. A stub or a real endpoint that ignored updates once the name was set would still pass. I reuse the same change object, set mifData to 李四, post it again to MyHttpConfig.infoUrl, and expect status 2001004 with 李四 echoed. Then I post the same GetPersonalInfoClient again and expect realname 李四. Reusing the objects keeps the auth code and dataflag 1 exactly as in the first request, so the only difference between the two changes is the value.

An alternative for the profile case would be to log in again before the second change. That would hide the question I want answered, whether a second update in the same session wins. Login already happens once at the top through Stubs.login, and state keeps the auth code for the session, so one login is enough.

I also considered folding the dialog positions into the existing test by clicking several rows. That does not work, because the first click dismisses the dialog, and building several dialogs inside one test would bury the gravity check among unrelated assertions. A separate loop test keeps each test about one idea.

The header comment lists what the file covers. It talks about a single profile change and does not mention list ends or long text, so I widen it to name every position in the dialog, short and long round trips, and profile changes where the latest one wins. No existing assertion is removed or weakened, no helper outside the file is defined, and every call in the new lines is one the file already makes in the same way, apart from the adapter's getCount, and List.size, List.get, List.isEmpty and StringBuilder from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of smaller pieces. They cover OneLineDialog's pick-and-close behaviour, BxDes
- * round trips with Parser reading encoded requests and plain replies, and a profile change on the
- * server that the next personal-info request must reflect.
+ * Robolectric tests of smaller pieces. They cover OneLineDialog's pick-and-close behaviour at every
+ * position of its list, BxDes round trips of short and long text with Parser reading encoded
+ * requests and plain replies, and profile changes on the server that the next personal-info request
+ * must reflect, the latest change winning.
  */
 package com.bx.bx_brand;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,30 @@
     }
 
     @Test
+    public void oneLineDialogHandsBackEveryPositionIncludingTheEnds() {
+        List<String> cities = Arrays.asList("北京", "上海", "广州");
+        // Each position, the first and the last included, gets a fresh dialog, because a click
+        // dismisses the dialog it was made on.
+        for (int position = 0; position < cities.size(); position++) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            final AtomicReference<String> chosen = new AtomicReference<>();
+            new OneLineDialog(activity, cities, chosen::set).show();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ListView list = (ListView) dialog.findViewById(R.id.lvProvince);
+            // One row per city, no more and no fewer.
+            assertEquals(cities.size(), list.getAdapter().getCount());
+            TextView row = (TextView) list.getAdapter().getView(position, null, list);
+            assertEquals(cities.get(position), row.getText().toString());
+            // Nothing may reach the callback before a click.
+            assertNull(chosen.get());
+
+            list.performItemClick(row, position, position);
+            assertEquals(cities.get(position), chosen.get());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void parserReadsRepliesAndEncodedRequests() throws Exception {
         BxDes des = BxDes.getSingleton();
         // Encoding is off by default, yet encode and decode still work when called directly.
@@ -70,6 +96,12 @@
         assertFalse(text.equals(des.encode(text)));
         // The round trip, Chinese characters included, must restore the exact text.
         assertEquals(text, des.decode(des.encode(text)));
+        // Text spanning many cipher blocks, mixed Chinese and ASCII, must round trip as well.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longText.append("商标").append(i).append(',');
+        }
+        assertEquals(longText.toString(), des.decode(des.encode(longText.toString())));
 
         // Parser is expected to take the DES-encoded text for a client entity and read phone and
         // msgcode from it.
@@ -81,6 +113,10 @@
         // A list field, markid, must survive getJsonString, encoding and parsing back, in order.
         DelMarkClient deleteBack = Parser.getSingleton().getParserClientEntity(DelMarkClient.class, des.encode(delete.getJsonString()));
         assertEquals(Arrays.asList("7", "9"), deleteBack.getMarkid());
+        // An empty markid list must come back as an empty list, not go missing.
+        DelMarkClient none = new DelMarkClient();
+        DelMarkClient noneBack = Parser.getSingleton().getParserClientEntity(DelMarkClient.class, des.encode(none.getJsonString()));
+        assertTrue(noneBack.getMarkid().isEmpty());
 
         UserLoginService reply = Parser.getSingleton().getParserServiceEntity(UserLoginService.class,
                 "{\"status\":\"2001001\",\"message\":\"登录成功\",\"results\":{\"authCode\":\"abc\",\"usertype\":\"2\"}}");
@@ -88,6 +124,10 @@
         assertEquals("abc", reply.getResults().getAuthCode());
         // usertype arrives as the string "2" and must be read as the int 2.
         assertEquals(2, reply.getResults().getUsertype());
+        // The same reply with usertype sent as a bare number must be read the same way.
+        UserLoginService numeric = Parser.getSingleton().getParserServiceEntity(UserLoginService.class,
+                "{\"status\":\"2001001\",\"message\":\"登录成功\",\"results\":{\"authCode\":\"abc\",\"usertype\":2}}");
+        assertEquals(2, numeric.getResults().getUsertype());
         // An empty reply yields null rather than an entity.
         assertNull(Parser.getSingleton().getParserServiceEntity(UserLoginService.class, ""));
     }
@@ -110,5 +150,12 @@
         info.setAuthCode(state().getAuthCode());
         // The same infoUrl then serves the personal info, whose realname must now be 张三.
         assertEquals("张三", Stubs.post(MyHttpConfig.infoUrl, info, GetPersonalInfoService.class).getResults().getRealname());
+
+        // A second change to the same field in the same session must replace the first.
+        change.setMifData("李四");
+        MifPersonalInfoService changedAgain = Stubs.post(MyHttpConfig.infoUrl, change, MifPersonalInfoService.class);
+        assertEquals("2001004", changedAgain.getStatus());
+        assertEquals("李四", changedAgain.getResults());
+        assertEquals("李四", Stubs.post(MyHttpConfig.infoUrl, info, GetPersonalInfoService.class).getResults().getRealname());
     }
 }
